The price columns and food_tax arrive from the server as text, and this class only hands that text back. Every caller that needs a number has to convert it and decide what a missing or malformed column means, so one product can be read differently from screen to screen. Let callers read each price column and the tax directly as an exact decimal number, with an absent or unreadable value clearly distinct from zero. The choice between price columns stays with the caller. The existing text getters, the setters and the JSON must stay as they are.

The class comment states the present arrangement plainly: every field is a String except status, so callers parse prices and counts themselves. The comment over the price columns repeats it, saying that callers decide which column applies and must parse it, and the one over food_tax asks the reader to parse before applying the tax to an amount. So the class knows these columns are numbers, documents them as numbers, and offers them only as text.

The cost lands on the callers. One of them turns in_price into a float, another turns food_tax into a double, and the code that reads food_price checks for null and for other text values before it converts. Those are three approaches to the same kind of column. The conversion helpers live elsewhere and probably settle bad text in their own ways, so what a blank price means depends on which screen asks.

Binary floating point is also a poor fit for money. A float holds 24 significant bits, so an in_price of "16777217" becomes 16777216 once it is a float, and prices with that many digits are plausible when "25000" is the ordinary example in the comment. A double puts that limit much further out but still cannot hold "0.1" exactly. BigDecimal keeps the digits the server sent, which is why I choose it for the numeric reads. It comes from the standard library and costs one import.

I want one numeric read per column: default_price, food_price, price2, price3, price4, in_price, price_extra and food_tax. Each new name is the text getter's name with Value on the end, so getFoodPriceValue sits naturally beside the existing read of food_price. A single method that picks the right price would be tempting, but the comment is explicit that this class never chooses among the columns. Nothing here says which of them wins, so inventing a precedence would be a guess about business rules.

Changing the field types to BigDecimal is the other obvious route, and I reject it. It would change what the existing getters return and what the setters accept, and callers depend on the strings, including comparing them with text. It would also move parsing into Gson, where one malformed price could fail the whole response instead of affecting one product. Keeping the stored text and deriving the number on demand leaves both the binding and the callers alone.

Overloading the setters to accept a number is no better. A call that passes a literal null to a setter with two reference-typed overloads stops compiling because it becomes ambiguous, and the need here is only for reading. The setters therefore keep their present signatures and still accept any text without checks.

The main decision is what to return when there is no number. Zero would be convenient, but it merges a product that is free with a product whose price never arrived, and those deserve different treatment on a bill. The status getter does substitute 1 for a missing status, yet that is a convention for one flag and no precedent for money. I return null for a missing, blank or unreadable column, so a caller who wants zero has to say so.

Malformed text could throw instead. The comment over the setters admits that a caller may store null or non-numeric text in a price field, so such values are an accepted state of this object. An exception from a getter while a product list is being drawn would be a harsh answer to that. Null says the same thing quietly, and the original text is still available from the plain getter for anyone who wants to report it.

Take a product with food_price "25000". Today the only read gives the string "25000", and the caller converts it. With the new read, getFoodPriceValue gives a BigDecimal equal to 25000, while getFoodPrice still gives the same string. For food_price " 25000 " the text getter keeps the spaces and the numeric read drops them, because BigDecimal itself rejects surrounding whitespace. For an empty string the text read gives the empty string and the numeric read gives null.

Grouped text needs a deliberate answer. "25,000" could mean twenty-five thousand, or twenty-five with three decimals where the comma is the decimal mark. BigDecimal refuses the comma, and I leave it refused: the result is null rather than a price that may be wrong by a factor of a thousand. Forms that BigDecimal does accept, such as "2.5E4" or a negative number, pass through, because range checks belong to whoever knows what the column is for.

All eight reads share one private static helper, so the rules for null, blank and bad text exist in a single place. The null check is essential, since trimming a null would throw. The blank check is not strictly needed, because BigDecimal would reject an empty string and the catch would turn that into null. I keep it because an empty column is an ordinary value, and raising an exception for each one while looping over a menu is wasteful. The number is not kept between calls: a cached copy would need clearing in every price setter and would be another field for Gson to consider.

That last point matters for the wire format. Gson works from fields, and the new reads add methods only, so the JSON this class accepts and produces is unaffected. The tax read is a plain conversion too. Nothing in the column says whether the figure is a percentage or an amount, so the comment should say that the caller decides, and the method must not apply it to anything.

Several comments become wrong once the reads exist. The class comment calls getStatus the one accessor with logic, the price and tax comments tell callers to parse, and the getter comment says getters return the stored strings unchanged. Each has to describe the new reads as well. Counts such as stock stay as text, so the class comment should keep sending callers to parse those. One trap is worth writing down beside the methods: BigDecimal's equals considers scale, so 25000 and 25000.0 differ under equals while compareTo treats them as the same.

A test should read a product from JSON and pin down "25000", "0", a decimal such as "12.50", a padded number, an empty string, a run of spaces, "abc", "25,000" and an absent key. It should check that zero comes back as zero and the last five as null. It is also worth giving each price column a different number in one object and reading all eight, since a copied accessor that returns its neighbour's column is the likeliest mistake. Finally, storing a new price through a setter and reading it again should show the new number, and the text getters should return exactly what was stored.

@@ -1,15 +1,18 @@
 /*
  * Maps one sellable item from the server's food JSON: identity, naming, category, several price
  * columns, tax, stock, place slots, ordering and flag fields. ListFoodServer holds a list of these
- * for each category. Every field is a String except status, so callers parse prices and counts
- * themselves. getStatus is the one accessor with logic: it turns a missing status into 1, while
- * every other getter returns the stored value unchanged, null included.
+ * for each category. Every field is a String except status, so callers parse counts themselves.
+ * Prices and tax can be read either as the stored text or, through the getters ending in Value, as
+ * a BigDecimal that is null when the text holds no number. getStatus turns a missing status into 1,
+ * while every remaining getter returns the stored value unchanged, null included.
  */
 package vn.valbetia.servicehour.data.remote.model.get_server;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductServer {
 
 	/**
@@ -30,8 +33,9 @@
 
 	/**
 	 * default_price, food_price, price2 to price4, in_price and price_extra are separate string
-	 * columns. This class never chooses among them, so callers decide which one applies and must
-	 * parse it, e.g. "25000" to 25000.
+	 * columns. This class never chooses among them, so callers decide which one applies. Each has
+	 * a text getter and a numeric one, e.g. getFoodPrice gives "25000" and getFoodPriceValue gives
+	 * 25000.
 	 */
 	@SerializedName("default_price")
 	@Expose
@@ -73,7 +77,7 @@
 	@Expose
 	private String foodStatus;
 	/**
-	 * food_tax is text like the prices, so parse it before applying it to an amount.
+	 * food_tax is text like the prices, so use getFoodTaxValue when applying it to an amount.
 	 */
 	@SerializedName("food_tax")
 	@Expose
@@ -180,8 +184,8 @@
 	private String unitId;
 
 	/**
-	 * Getters return the stored strings unchanged, and null for any key the JSON left out; only
-	 * getStatus supplies a default.
+	 * Plain getters return the stored strings unchanged, and null for any key the JSON left out;
+	 * only getStatus supplies a default. The getters ending in Value parse the text instead.
 	 */
 	public String getBarCode() {
 		return barCode;
@@ -361,8 +365,71 @@
 	}
 
 	/**
+	 * Numeric reads of the price columns, one method per column, so the caller still decides which
+	 * price applies. The stored text is parsed on every call, so a price stored by a setter is seen
+	 * at once. The result is null when the column is missing, blank or not a number, which keeps
+	 * "no price" apart from a price of 0. Compare results with compareTo, because equals treats
+	 * 25000 and 25000.0 as different.
+	 */
+	public BigDecimal getDefaultPriceValue() {
+		return toDecimal(defaultPrice);
+	}
+
+	public BigDecimal getFoodPriceValue() {
+		return toDecimal(foodPrice);
+	}
+
+	public BigDecimal getPrice2Value() {
+		return toDecimal(price2);
+	}
+
+	public BigDecimal getPrice3Value() {
+		return toDecimal(price3);
+	}
+
+	public BigDecimal getPrice4Value() {
+		return toDecimal(price4);
+	}
+
+	public BigDecimal getInPriceValue() {
+		return toDecimal(inPrice);
+	}
+
+	public BigDecimal getPriceExtraValue() {
+		return toDecimal(priceExtra);
+	}
+
+	/**
+	 * The number in food_tax under the same rules as the prices. It is not applied to anything
+	 * here: whether it is a percentage or an amount is for the caller to decide.
+	 */
+	public BigDecimal getFoodTaxValue() {
+		return toDecimal(foodTax);
+	}
+
+	/**
+	 * Parses column text, ignoring surrounding spaces, and returns null when it holds no number.
+	 * Grouped text such as "25,000" also gives null, because the comma could be a thousands mark or
+	 * a decimal mark and a guess could be wrong by a factor of 1000.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each setter overwrites one field with no checks, so a caller may store null or non-numeric
-	 * text in a price field.
+	 * text in a price field; the matching getter ending in Value then returns null.
 	 */
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
